The settings tests only ever confirm the server dialog and the logout dialog. Nothing checks what happens when a user opens either one and then backs out. A dismissed server dialog that still applied the typed address, or a dismissed logout question that still signed the user out, would pass today unnoticed. I want the suite to cover backing out of both dialogs. Nothing should change in memory or in what is saved, no screen should start, and settings should stay open. After that, confirming should still work as before. The blank-entry case should be held to the same full standard.

The server dialog is driven by one helper, changeServer. It clicks btnServer and takes the latest AlertDialog from ShadowDialog. It finds the first EditText under the decor view, sets the text, clicks BUTTON_POSITIVE and idles the main looper. So the only path through the dialog that the suite knows is confirmation. The logout button is used once, inside serverLogoutLinkVersion, and there too the positive button is clicked straight away. Cancelling is a different path in the app. It goes through the dialog's cancel and dismiss handling rather than the positive button's listener. Nothing in the class exercises it.

That gap matters because of what these two dialogs do when confirmed. The test pins that confirming "ovk.example.org" stores "https://ovk.example.org", logs the user out, starts LoginActivity and finishes the settings screen. Confirming logout clears the user and also starts LoginActivity. If either action leaked into a cancel or dismiss listener, a user who only opened the dialog to look would lose their session. None of the present assertions would notice.

I want the confirm and cancel paths to share one way of opening the dialog and filling the input. So changeServer takes a third argument, a boolean confirm. When it is true the helper clicks BUTTON_POSITIVE exactly as now. When it is false it calls cancel on the dialog, the same thing that tapping outside or pressing back ends in. The looper is idled in both cases, so anything the app posts while the dialog closes has run before the caller checks. I considered clicking BUTTON_NEGATIVE instead. That assumes the server dialog has a negative button at all, and the test has no way of knowing that from here. cancel works on any dialog, and it is the path a user most easily takes by accident.

While the helper is open I also tighten the input lookup. Today field returning null makes setText throw a bare NullPointerException, and the comment says as much. I put the result in a local and assertNotNull it with a message saying the server dialog has no input. Then a layout change that drops the field fails with a readable reason rather than a stack trace into the helper. The comment that promised a NullPointerException is no longer true, so it goes.

The "nothing changed" check is now needed in three spots: the blank entry, the dismissed server dialog and the dismissed logout question. So I put it in a small instance helper, assertNothingChanged, taking the activity and the expected server URL. It asserts the in-memory server and loggedIn, that no activity was started and that the screen is not finishing. Then it calls Session.get().load(app) and asserts server and loggedIn again, so what was saved is checked as well as what is in memory. The parameter is called url and not server, so it does not shadow the server field the test base class provides. It cannot be static because it needs app.

The blank-entry case in serverLogoutLinkVersion currently asserts three things: the server equals server.url(), the session is logged in and no activity started. With the shared helper it also pins that the settings screen stays open and that the saved session is untouched. Take "  " confirmed: today it passes if memory is unchanged, even if a half-applied value was written to storage or the screen finished itself. With the helper, either of those fails. The comment above that call is widened to say so. The later confirmation of "ovk.example.org" just gains the true argument. Its assertions stay as they are.

The reload inside the helper rests on signIn persisting the session, which is probably so. The app has to restore a login across launches. The existing logout check also reads the chosen server back through load and finds server.url(). If the reload replaced memory with something other than what signIn left, the blank-entry check would already have been fragile. The next step in serverLogoutLinkVersion is a fresh changeServer, which writes its own values, so reloading in between does not disturb the rest of that test.

The new cases go in their own test, dismissedDialogsChangeNothing, rather than into serverLogoutLinkVersion. That test already walks a long sequence of sign-ins, screens and reloads. A separate method keeps a failure pointing at the dismissal behaviour. It signs in as the same user the other test uses and builds the settings screen with setup(). It types "ovk.example.org", the same valid address the other test confirms, and cancels. Using a valid address matters: a blank entry is already rejected on confirm, so cancelling a blank would prove nothing. With the valid address the only thing keeping the server at server.url() is the dismissal itself.

For logout, the test records Session.get().userId before opening the dialog. It clicks btnLogout, cancels the latest AlertDialog and idles, then runs assertNothingChanged. It also asserts that the id is unchanged and not zero. The non-zero check guards the comparison: if the user id were already 0 after signIn, "unchanged" would prove nothing about logout. I hold the id in a long so the line compiles whether the field is an int or a long. assertNotEquals with 0L and a long resolves to JUnit's long overload, and assertNotEquals is already imported through the static Assert import.

The new test ends by confirming the same address on the same screen with confirm set to true. It then checks what the existing test checks: after load the server is "https://ovk.example.org", and the next started activity is LoginActivity. This shows the earlier dismissals left the screen usable. It also shows the cancelled server dialog did not leave behind state that stops a later confirmation. And since no activity was started after the two cancels, getNextStartedActivity here really does return the one the confirmation started and not a stale one.

As an example, take the dismissed server dialog with "ovk.example.org" typed. There is no such case today, so a regression where dismissing applies the address passes silently. Under the new test, that regression shows up in assertNothingChanged. The server reads "https://ovk.example.org" rather than server.url(), loggedIn is false, a LoginActivity intent is waiting and the screen is finishing. The first of those fails with the expected and actual URLs. In the expected case, dismissing leaves server.url(), a signed-in session, no intent and an open screen, before and after the reload.

One edge is timing. Dialog.cancel sends its cancel and dismiss messages through the dialog's handler, and Robolectric's paused looper may hold them until idle. That is why the helper idles after cancelling, exactly as it does after the positive click. The logout cancel in the new test idles too. I leave out any assertion that the dialog has stopped showing. The positive button's dismissal is also posted, and an app that validates input may keep the dialog open on purpose. Either way such a check would be about the dialog's mechanics rather than about the settings.

Nothing else in the class calls changeServer, and it is private, so changing its signature touches only the two calls in serverLogoutLinkVersion and the two in the new test. The class header comment says server change, logout and the link button are driven through their dialogs. I extend it to say that dismissing either dialog is checked to change nothing, so the summary stays accurate.

No existing assertion is dropped or loosened. The blank-entry case keeps its three checks inside the helper and gains three more. The confirmed server change and the confirmed logout keep every check they have. The choice, gradient and layout tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and what its choices do elsewhere. Chip taps are
  * checked for their toast, for being saved (a newly built Settings reads them back) and for their
  * effect on the player screen. Server change, logout and the link button are driven through their
- * dialogs. Every layout is inflated in each theme mode, and the compiled R constants are compared
+ * dialogs, and dismissing either dialog is checked to change nothing. Every layout is inflated in
+ * each theme mode, and the compiled R constants are compared
  * with the ids the resources resolve to at run time. AppCompat's static night-mode state is reset
  * around each test, because one test changes the mode and recreation would otherwise reach
  * activities from earlier tests.
@@ -183,17 +184,34 @@
     }
 
     /**
-     * Opens the server dialog, types the text and confirms. The idle lets work posted by the
-     * confirmation, such as starting another screen, run before the caller checks.
-     */
-    private static void changeServer(Activity s, String text) {
+     * Opens the server dialog, types the text and then either confirms or cancels it, the latter as
+     * a user does by tapping outside or pressing back. The idle lets work posted while the dialog
+     * closes, such as starting another screen, run before the caller checks.
+     */
+    private static void changeServer(Activity s, String text, boolean confirm) {
         s.findViewById(R.id.btnServer).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText under the decor view is taken as the input; a dialog without one
-        // makes this throw NullPointerException.
-        field(d.getWindow().getDecorView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first EditText under the decor view is taken as the input.
+        EditText input = field(d.getWindow().getDecorView());
+        assertNotNull("the server dialog has no input", input);
+        input.setText(text);
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the settings screen s left the session alone: the given server and still signed
+     * in, both in memory and as saved, with no screen started and s itself still open.
+     */
+    private void assertNothingChanged(Activity s, String url) {
+        assertEquals(url, Session.get().server);
+        assertTrue(Session.get().loggedIn());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        Session.get().load(app);
+        assertEquals(url, Session.get().server);
+        assertTrue(Session.get().loggedIn());
     }
 
     @Test public void serverLogoutLinkVersion() throws Exception {
@@ -205,13 +223,12 @@
         assertEquals(Intent.ACTION_VIEW, tg.getAction());
         assertEquals("https://t.me/example_channel", tg.getDataString());
 
-        // A blank entry must change nothing: same server, still signed in, and no screen started.
-        changeServer(s, "  ");
-        assertEquals(server.url(), Session.get().server);
-        assertTrue(Session.get().loggedIn());
-        assertNull(shadowOf(s).getNextStartedActivity());
-
-        changeServer(s, "ovk.example.org");
+        // A blank entry must change nothing: same server, still signed in, no screen started, the
+        // settings screen still open, and nothing different saved.
+        changeServer(s, "  ", true);
+        assertNothingChanged(s, server.url());
+
+        changeServer(s, "ovk.example.org", true);
         Session.get().load(app);
         assertEquals("https://ovk.example.org", Session.get().server);
         assertFalse(Session.get().loggedIn());
@@ -232,6 +249,36 @@
         // Logging out clears the user but keeps the chosen server.
         assertEquals(server.url(), Session.get().server);
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the server and logout dialogs changes nothing, and the screen still takes a
+     * server change afterwards.
+     */
+    @Test public void dismissedDialogsChangeNothing() throws Exception {
+        signIn("anna", "anna123");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // A valid address that is typed and then dismissed must not be taken.
+        changeServer(s, "ovk.example.org", false);
+        assertNothingChanged(s, server.url());
+
+        // Dismissing the logout question keeps the same user signed in.
+        long user = Session.get().userId;
+        assertNotEquals(0L, user);
+        s.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChanged(s, server.url());
+        assertEquals(user, Session.get().userId);
+
+        // The screen still works afterwards: confirming the same address now takes it.
+        changeServer(s, "ovk.example.org", true);
+        Session.get().load(app);
+        assertEquals("https://ovk.example.org", Session.get().server);
+        assertFalse(Session.get().loggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
     }
 
     /** The buttons that once showed a bare shape, each with the word it shows. */
